The SAX parser check feeds a document with only one product, so nothing shows what happens when the products file holds several. The test should confirm that each product becomes its own record, that records keep document order, and that one product's fields never carry into the next.

The current parser test builds a `ParserHandler` with `setTokenElemStr("products", "product")` and parses a single `<product>`. It then reads `getParsedData().get(0)` and checks three fields. This covers text leaking between sibling elements inside one product. It never checks how many records come back, and it never uses a second product. A handler that reuses one map across `<product>` elements, or that appends a record per field, would pass that test. Yet the screens depend on one record per product: the list tab makes one row per entry, and a click on position 1 opens the second product.

I am adding a separate test with two products. The first has `product_id` 7 and `shop_tel` 02-1. The second has only `product_id` 8. Correct parsing gives two maps in document order. The first holds 7 and 02-1. The second holds 8 and no `shop_tel`, so `get("shop_tel")` is null. A handler that carries its map over would give "02-1" for the second product and fail. A handler that keeps only the last record would give size 1. I am also tightening the existing single-product test by asserting that exactly one record comes back. A stray empty record produced by the empty `shop_url` element or the wrapper tags would then fail, where today it is ignored because only index 0 is read.

I set up the reader inline, the same way the existing test does, instead of extracting a shared helper. The exact generic type of `getParsedData()` is probably a list of string maps, but I hold the result as `List<? extends Map<String, String>>`. That compiles whether the handler declares `List<Map<...>>` or a concrete `ArrayList<HashMap<...>>`. `size()` needs no particular element type. `assertNull`, `List`, `Map`, `StringReader` and `InputSource` are already imported, so no imports change.

The second product omits the element entirely rather than leaving it empty. That keeps this test apart from the empty-string case the first test already pins. An absent field should read as null, and an empty one as "".

@@ -84,6 +84,8 @@
 		// leak into it, and it must read as an empty string rather than null.
 		reader.parse(new InputSource(new StringReader(
 				"<products><product><product_id>7</product_id><shop_url></shop_url><shop_tel>02-1</shop_tel></product></products>")));
+		// Exactly one record: neither the empty element nor the wrapper tags may add another.
+		assertEquals(1, handler.getParsedData().size());
 		Map<String, String> product = handler.getParsedData().get(0);
 		assertEquals("7", product.get("product_id"));
 		assertEquals("", product.get("shop_url"));
@@ -170,4 +172,23 @@
 		// The next recorded start must be the splash, not CompanyActivity.
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void parserStartsAFreshRecordForEachProduct() throws Exception {
+		ParserHandler handler = new ParserHandler();
+		handler.setTokenElemStr("products", "product");
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		// shop_tel appears only in the first product. The second product must not inherit it, and
+		// the records must come back in document order.
+		reader.parse(new InputSource(new StringReader(
+				"<products><product><product_id>7</product_id><shop_tel>02-1</shop_tel></product>"
+						+ "<product><product_id>8</product_id></product></products>")));
+		List<? extends Map<String, String>> parsed = handler.getParsedData();
+		assertEquals(2, parsed.size());
+		assertEquals("7", parsed.get(0).get("product_id"));
+		assertEquals("02-1", parsed.get(0).get("shop_tel"));
+		assertEquals("8", parsed.get(1).get("product_id"));
+		assertNull(parsed.get(1).get("shop_tel"));
+	}
 }
